In SwitchTaskRunnable, `run` both picks a job by its integer kind and contains the full logic of that job. The branches that loop, hold a lock or a permit, or catch exceptions bury the list of kinds, and kinds 6 and 9 each carry their own copy of one release loop. Make `run` read as a plain selection of jobs, with the logic of those longer jobs kept apart from it and the release loop present only once. Callers must notice nothing: the kinds, their order of effects, stored strings, log texts and thrown exceptions all stay as they are.

The `run` method does two things at once. It maps an integer `kind` to a job, and for several kinds it also spells out the whole job inside the `when` branch. Kind 0 tears down a `PreviewSurfaceHolder` in about twenty lines, while kind 4 is a single call. Someone who wants to know what kind 23 does has to scroll past the semaphore handling of kind 22 to find one line.

The cost is more than length. Kind 6 walks `c.values` of a `SurfaceProcessorNode` and releases each value as a `FutureSource`. Kind 9 does the same over `d.values` of a `DualSurfaceProcessorNode`, and its comment even says that it is the same as kind 6. Two copies of one rule can drift apart, and the only thing that ties them together today is that comment.

I want `run` to do the selecting and the casting, and to leave the work of the complicated jobs to private functions in the same class. The boundary I use is structural: a job moves out when it loops, holds a lock or a permit, or catches exceptions. That covers kinds 0, 6, 9, 10, 22 and 24. Short branches such as the single calls for kinds 4 and 23 gain nothing from a function of their own, so they stay inline.

I consider giving each job its own `Runnable` class, which is the more radical reading of the same complaint. The constructor takes an untyped `target` and an integer `kind`, though, and other code probably builds these objects with literal numbers. Splitting the class would force those places to change for no gain in behaviour. Private functions keep the constructor, both public fields and every number intact.

I also consider replacing the numbers with named constants. That would touch every branch, including the trivial ones, and several targets have names like `c_2` or `m_2` that offer no good basis for a constant name. It would not shorten `run` or remove the duplicated loop either, so it does not solve the problem at hand.

The position of the casts matters. In kind 24 the cast to `Closeable` stands before the `try`, so a target of the wrong type throws `ClassCastException` out of `run` instead of being logged as a close failure. If I handed the raw target to a function and cast it inside the `try`, that exception would be swallowed. I therefore keep each target cast in the branch itself and let the functions take parameters that are already typed. The class comment should state this rule.

For kinds 6 and 9 the shared function can take the values as a nullable `Iterable<*>`, with the branches passing `c?.values` and `d?.values`. When `c` is null, the present code skips the loop and releases nothing. Under the new lines the safe call yields null, the function skips its loop, and again nothing is released. The two node types never need a common supertype, because only their values reach the function.

The cast of each value to `FutureSource` has to stay inside that loop. Suppose `c` holds three values in iteration order: two `FutureSource` objects and then a string. Today the first two are released and the third throws `ClassCastException`. The new function does exactly the same, because it casts and releases one value at a time. Checking all values up front would look tidier, but it would change which of them get released before the failure.

Kind 10 writes a format that saved preferences depend on, so I carry it over unchanged. With items `a` and `b` and the separator `,` the present code stores `a,b,`, including the trailing separator, and the new function stores `a,b,` as well. An empty list gives an empty string in both cases. Using `joinToString` would be shorter, but in its plain form it drops the trailing separator. The `commit` call also stays inside the `synchronized` block, so the write still finishes before the lock on `items` is released.

Kind 0 depends on its order of steps. It reads `surface` once, notifies the listeners only if that value is not null, then releases the texture, then the surface, and finally sets both fields to null. With a surface present and two listeners, a first run makes two `onSurfaceReleased` calls and a second run makes none. The new function keeps the same local variable and the same sequence, so both runs behave as before.

Kind 22 has a quirk that I notice while moving it. If `acquire` is interrupted, the `InterruptedException` is caught and ignored, and control then reaches the `release` after the `try`, although no permit was obtained. This task promises unchanged behaviour, so I do not alter it here. I do record it in the function's comment, because the present comment describes only the normal path and the rethrowing path. Whether it should change is a separate decision that needs a look at how `LottieDrawable` uses `l0` elsewhere.

Kind 24 keeps its handling of failures as well. An `InterruptedException` from `close` restores the interrupt status, and any `Exception` is logged at `WARNING` with the text `thrown by close()`. An `Error` is not caught today and will not be caught afterwards. The one visible trace of the whole change is an extra stack frame when one of these jobs throws, and I do not expect anything to depend on that.

No new import is needed, since every type in the new signatures is already used by the casts in `run`, except `Iterable`, which Kotlin imports by default. The header comment stays correct about the kinds and the `ClassCastException`, but it should also tell the reader where the longer jobs now live. The comment on kind 9 that refers to kind 6 can go, because the shared function makes the relation plain.

Tests should pin the behaviour that a move like this could disturb. For kind 10, that means the exact stored string for two items and for none. For kinds 6 and 9, it means a null map, a normal map and a map with a foreign value after a valid one. For kind 24, a `Closeable` that throws must not make `run` throw, while a target that is not a `Closeable` must still produce `ClassCastException`. For kind 0, a second run must not notify the listeners again.

@@ -4,7 +4,8 @@
  * kind expects before acting on it. Several kinds release or tear down resources. Others
  * re-dispatch work, persist queued strings, drive lifecycle events or update UI state. Kinds 0 to
  * 28 have their own branches, and any other value falls through to a final branch. A target of the
- * wrong runtime type throws ClassCastException.
+ * wrong runtime type throws ClassCastException. Jobs that loop, hold a lock or a permit, or catch
+ * exceptions are private functions below run.
  */
 package app.tasks
 
@@ -44,32 +45,15 @@
 
 /**
  * Companion to BoundTaskRunnable for jobs that need only a target and no argument.
+ *
+ * Every cast of the target happens in [run], so a wrong type fails there before any work starts.
+ * The private functions receive values that are already typed.
  */
 class SwitchTaskRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
     @Override
     override fun run() {
         when (kind) {
-            0 -> {
-                val preview_surface_holder = target as PreviewSurfaceHolder
-                val surface = preview_surface_holder.surface
-                // Listeners hear about the release only when a surface exists, so tearing down
-                // twice does not notify them again.
-                if (surface != null) {
-                    for (preview_surface_holder_listener in preview_surface_holder.listeners) {
-                        preview_surface_holder_listener.onSurfaceReleased()
-                    }
-                }
-                if (preview_surface_holder.surfaceTexture != null) {
-                    preview_surface_holder.surfaceTexture!!.release()
-                }
-                if (surface != null) {
-                    surface.release()
-                }
-                // Nulling both fields lets a later kind 0 of BoundTaskRunnable treat its swap as a
-                // first installation with nothing old to release.
-                preview_surface_holder.surfaceTexture = null
-                preview_surface_holder.surface = null
-            }
+            0 -> releasePreviewSurface(target as PreviewSurfaceHolder)
 
             1 -> {
                 val fragment_status = target as com.google.firebase.installations.a_2
@@ -98,16 +82,7 @@
                 futures_helper_settable_holder.release()
             }
 
-            6 -> {
-                val surface_processor_node_surface_processor_internal = target as SurfaceProcessorNode
-                // c may be null, in which case nothing is released. Any value that is not a
-                // FutureSource throws ClassCastException partway through the loop.
-                if (surface_processor_node_surface_processor_internal.c != null) {
-                    for (value in surface_processor_node_surface_processor_internal.c.values) {
-                        (value as FutureSource).release()
-                    }
-                }
-            }
+            6 -> releaseOutputs((target as SurfaceProcessorNode).c?.values)
 
             7 -> {
                 val alarmTask = target as androidx.work.impl.background.systemalarm.c_2
@@ -120,34 +95,9 @@
                 processor.releaseIfReady()
             }
 
-            9 -> {
-                val surface_processor_node_surface_processor_internal2 =
-                    target as DualSurfaceProcessorNode
-                // Same as kind 6, but over d of the dual-processor node.
-                if (surface_processor_node_surface_processor_internal2.d != null) {
-                    for (value2 in surface_processor_node_surface_processor_internal2.d.values) {
-                        (value2 as FutureSource).release()
-                    }
-                }
-            }
-
-            10 -> {
-                val preferenceQueue = target as PreferenceQueue
-                // Locking items keeps other code that locks it from changing the list while it is
-                // joined. Each item is followed by the separator: items a and b with separator ","
-                // are stored as "a,b,", and an empty list stores an empty string.
-                synchronized(preferenceQueue.items) {
-                    val editor = preferenceQueue.preferences.edit()
-                    val key = preferenceQueue.key
-                    val builder = StringBuilder()
-                    for (item in preferenceQueue.items) {
-                        builder.append(item)
-                        builder.append(preferenceQueue.separator)
-                    }
-                    // commit writes synchronously before the lock is released.
-                    editor.putString(key, builder.toString()).commit()
-                }
-            }
+            9 -> releaseOutputs((target as DualSurfaceProcessorNode).d?.values)
+
+            10 -> persistQueue(target as PreferenceQueue)
 
             11 -> {
                 val pendingRequest = target as ServiceConnector.PendingRequest
@@ -224,48 +174,11 @@
                 androidx.profileinstaller.e_2.b(context, profileTask, profileCallback, false)
             }
 
-            22 -> {
-                val lottieDrawable = target as LottieDrawable
-                val semaphore = lottieDrawable.l0
-                val layer = lottieDrawable.Q
-                // Nothing happens when no layer Q exists.
-                if (layer != null) {
-                    // The semaphore is held around the layer update. A thrown Throwable releases
-                    // it before rethrowing, and the normal path releases it after the try.
-                    try {
-                        semaphore.acquire()
-                        layer.o(lottieDrawable.c.c())
-                    } catch (unused: InterruptedException) {
-                    } catch (th: Throwable) {
-                        semaphore.release()
-                        throw th
-                    }
-                    semaphore.release()
-                }
-            }
+            22 -> updateLottieLayer(target as LottieDrawable)
 
             23 -> (target as p_2).c()
 
-            24 -> {
-                val closeable = target as Closeable
-                try {
-                    closeable.close()
-                } catch (e3: Exception) {
-                    // Restores the interrupt status, which catching InterruptedException clears,
-                    // so code further up can still see the interruption.
-                    if (e3 is InterruptedException) {
-                        Thread.currentThread().interrupt()
-                    }
-                    // Close failures are logged at WARNING and not thrown, so one failing close
-                    // does not stop the executor running this task.
-                    ClosingFuture.a.a()
-                        .log(
-                            Level.WARNING,
-                            "thrown by close()",
-                            e3
-                        )
-                }
-            }
+            24 -> closeAndLogFailure(target as Closeable)
 
             25 -> {
                 val settleRunnable = target as SideSheetBehavior.c_2
@@ -303,4 +216,106 @@
             else -> (target as io.sentry.android.core.m_2).a(null, true)
         }
     }
+
+    /**
+     * Kind 0: releases the holder's surface texture and surface and leaves both fields null.
+     */
+    private fun releasePreviewSurface(holder: PreviewSurfaceHolder) {
+        val surface = holder.surface
+        // Listeners hear about the release only when a surface exists, so tearing down twice does
+        // not notify them again.
+        if (surface != null) {
+            for (listener in holder.listeners) {
+                listener.onSurfaceReleased()
+            }
+        }
+        if (holder.surfaceTexture != null) {
+            holder.surfaceTexture!!.release()
+        }
+        if (surface != null) {
+            surface.release()
+        }
+        // Nulling both fields lets a later kind 0 of BoundTaskRunnable treat its swap as a first
+        // installation with nothing old to release.
+        holder.surfaceTexture = null
+        holder.surface = null
+    }
+
+    /**
+     * Kinds 6 and 9: releases every output of a processor node. Null means that the node has no
+     * outputs, in which case nothing is released.
+     */
+    private fun releaseOutputs(outputs: Iterable<*>?) {
+        if (outputs != null) {
+            for (output in outputs) {
+                // Any value that is not a FutureSource throws ClassCastException partway through
+                // the loop, after the values before it have been released.
+                (output as FutureSource).release()
+            }
+        }
+    }
+
+    /**
+     * Kind 10: stores the queued items as one string. Each item is followed by the separator:
+     * items a and b with separator "," are stored as "a,b,", and an empty list stores an empty
+     * string.
+     */
+    private fun persistQueue(queue: PreferenceQueue) {
+        // Locking items keeps other code that locks it from changing the list while it is joined.
+        synchronized(queue.items) {
+            val editor = queue.preferences.edit()
+            val key = queue.key
+            val builder = StringBuilder()
+            for (item in queue.items) {
+                builder.append(item)
+                builder.append(queue.separator)
+            }
+            // commit writes synchronously before the lock is released.
+            editor.putString(key, builder.toString()).commit()
+        }
+    }
+
+    /**
+     * Kind 22: updates layer Q while holding the semaphore. Nothing happens when no layer exists.
+     */
+    private fun updateLottieLayer(drawable: LottieDrawable) {
+        val semaphore = drawable.l0
+        val layer = drawable.Q
+        if (layer != null) {
+            // A thrown Throwable releases the semaphore before rethrowing, and the normal path
+            // releases it after the try. An interrupted acquire skips the update but also reaches
+            // that last release.
+            try {
+                semaphore.acquire()
+                layer.o(drawable.c.c())
+            } catch (unused: InterruptedException) {
+            } catch (th: Throwable) {
+                semaphore.release()
+                throw th
+            }
+            semaphore.release()
+        }
+    }
+
+    /**
+     * Kind 24: closes the target. An Exception from close is logged at WARNING and not thrown, so
+     * one failing close does not stop the executor running this task.
+     */
+    private fun closeAndLogFailure(closeable: Closeable) {
+        try {
+            closeable.close()
+        } catch (e3: Exception) {
+            // Restores the interrupt status, which catching InterruptedException clears, so code
+            // further up can still see the interruption.
+            if (e3 is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            ClosingFuture.a.a()
+                .log(
+                    Level.WARNING,
+                    "thrown by close()",
+                    e3
+                )
+        }
+    }
 }
